In the live outright card, the rule for when the extra-selections area appears is tangled up with the view updates. Hiding that area is written out twice, and the first market's selection count is looked up twice in one condition. Please simplify this so the rule reads as one decision and the area's visibility is settled in one place. What the card shows must not change.

createHolderSelections does two jobs at once after the super call. It works out whether the outright has more selections than the card can show, and it applies the answer to the views. Because the two are interleaved, llExtraSelectionsContainer has its visibility set in three spots: GONE in the early return for null or empty markets, VISIBLE when shouldExpand is true, and GONE again in the else branch. The two GONE cases mean the same thing, namely that there is nothing extra to show, yet a reader has to compare the branches to see that. The condition also spells out eventDto.getMarkets().get(0).getSelections().size() twice, which buries a simple comparison against MAX_VISIBLE_SELECTIONS.

I want to move the whole question, including the missing-market case, into a private method that takes the event and returns a boolean. An event without markets then simply answers false, and the early return disappears. The method can be static, since it needs only the event and the constant. Pulling the count into a local variable alone would tidy the condition but leave the duplicated hiding, so it solves only half the problem. With the decision separated, the caller hides the row at index 2 when the answer is true and sets the container once from the same boolean.

Two inputs show that the outcome holds. With a first market of 3 selections and isAViewMoreSelection true, the present lines fail the greater-than test, pass the equality test, hide the child at index 2 and show the container; the new method computes a count of 3, returns true, and the same two view calls follow in the same order. With an empty market list, the present lines set the container to GONE and return without touching the row; the new method returns false before it reads any market, the row is skipped and the container goes to GONE.

The edges need care. The null and empty check has to stay ahead of get(0), and it does, as the first thing in the new method. isAViewMoreSelection is still consulted only when the count equals the limit. The row at index 2 is still only ever hidden here and never shown again; the super call probably rebuilds or resets the rows on each bind, but that still has to be checked and is a separate matter, so I leave it alone. The requirement that selectionsHolder has a child at that index also remains, so its comment belongs beside the getChildAt call, while the comment about the first raw market moves with the rule.

A test should pin down the boundary: 2 selections with the flag set keep the container GONE, 3 without the flag do the same, 3 with the flag and 4 without it make it VISIBLE and hide the row. Null and empty markets should both give GONE with the row untouched. It is also worth binding an expanding event and then one without markets on the same holder, to confirm that the container is hidden again.

@@ -73,21 +73,27 @@
 		selectionsHolder.setVisibility(View.VISIBLE);
 		super.createHolderSelections(eventDto, listItem.getSportViewModel());
 
+		boolean shouldExpand = shouldExpandSelections(eventDto);
+		if (shouldExpand) {
+			// selectionsHolder must have a child at index 2.
+			selectionsHolder.getChildAt(2).setVisibility(View.GONE);
+		}
+		llExtraSelectionsContainer.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides from the event's first raw market whether the extra-selections container is needed.
+	 * For example, 4 selections, or 3 with isAViewMoreSelection, expand; 2 never do. An event
+	 * without markets never expands.
+	 */
+	private static boolean shouldExpandSelections(LiveEventDto eventDto) {
 		if (eventDto.getMarkets() == null || eventDto.getMarkets().isEmpty()) {
-			llExtraSelectionsContainer.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
-		// Uses the event's first raw market. For example, 4 selections, or 3 with
-		// isAViewMoreSelection, expand; 2 never do. selectionsHolder must have a child at index 2.
-		boolean shouldExpand = eventDto.getMarkets().get(0).getSelections().size() > MAX_VISIBLE_SELECTIONS ||
-				(eventDto.getMarkets().get(0).getSelections().size() == MAX_VISIBLE_SELECTIONS && eventDto.isAViewMoreSelection());
-		if (shouldExpand) {
-			selectionsHolder.getChildAt(2).setVisibility(View.GONE);
-			llExtraSelectionsContainer.setVisibility(View.VISIBLE);
-		} else {
-			llExtraSelectionsContainer.setVisibility(View.GONE);
-		}
+		int selectionCount = eventDto.getMarkets().get(0).getSelections().size();
+		return selectionCount > MAX_VISIBLE_SELECTIONS ||
+				(selectionCount == MAX_VISIBLE_SELECTIONS && eventDto.isAViewMoreSelection());
 	}
 
 	private void showEmptyMarketContainer() {
